When a push arrives while the game is running, the notification we show drops the message's data payload. Tapping it opens the game with a bare intent, so the game cannot tell which push was tapped or react to the keys the server sent, such as a stage or event id. Only the title and body survive. When a push is tapped, the game should receive that message's data entries as extras under the same keys. Since every push shares one notification slot, a tap must always deliver the data of the newest push, never that of one it replaced.

Today `onMessageReceived` checks the `enabled` flag and logs the sender. If there is a data payload, it logs it. If there is a notification payload, it hands only `remoteMessage.getNotification()` to `showNotification`. That method builds a plain `Intent` for `AppActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. It wraps the intent in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`, and posts the result under notification id 0. The data map never reaches `showNotification`, so the intent a tap delivers carries nothing but the component and the flag. The header comment says this plainly: data payloads are only logged.

The fix is to let the data payload travel with the notification. `showNotification` gets the map next to the notification. A small helper builds the launch intent and copies every entry onto it as a string extra under its own key. I copy keys unchanged, with no prefix and no single bundled extra. That way the activity sees the same key names the server sends. This probably matches what it already gets when the system tray shows a push while the app is in the background. No stored format or server contract changes, because the server already chooses these keys. This file only stops throwing them away.

The harder part is the `PendingIntent`. Extras do not count when the system decides whether two intents match. With the same request code and only `FLAG_ONE_SHOT`, `getActivity` returns the existing, unused `PendingIntent` when the previous push was never tapped. That pending intent still holds the old push's extras. Every push is posted under id 0 and replaces the one before it, so the user would see the new title and body but get the old data on tap. Without extras this never mattered, because all the intents were identical. Once extras are added, it becomes a real bug.

The code suggests two remedies. One is a distinct request code per push, for example from a counter. The other is to keep request code 0 and add `FLAG_UPDATE_CURRENT`. I choose the flag. Because of the fixed notification id, only one of these notifications is ever visible, so one shared `PendingIntent` whose extras always reflect the newest push is exactly right. A per-push counter would leave old pending intents in the system for notifications that no longer exist. A static counter also restarts at zero when the process dies, so it could collide with a still-pending intent from before and bring back the stale-extras problem. `FLAG_ONE_SHOT` stays, so a tap intent still works only once. The comment above the call needs rewriting, because it now has to explain the update flag too.

I also rename the existing parameter from `data` to `notification`. Once a real data map sits beside it, calling the notification `data` would mislead. The title and body calls in the builder change to use the new name. The method is private, so no caller is affected. The public face stays the same. `onMessageReceived(RemoteMessage)` keeps its signature, and the `enabled` flag that CommonFunction sets is untouched. The test that sets up the service and calls `onMessageReceived` still compiles and still gets a notification for a message with a notification payload.

Here is one example: a message with title "Event", body "Boss is back" and data {"stage": "12"}. Under the current lines, a notification with that title and body appears, and a tap opens `AppActivity` with no extras. Under the new lines, the same notification appears, and a tap opens `AppActivity` with the extra "stage" = "12". Now suppose that push is never tapped and a second one arrives with data {"stage": "13"}. It replaces the first under id 0. Because of `FLAG_UPDATE_CURRENT`, the tap delivers "stage" = "13", not the stale "12".

Edge cases are few. A message with a notification payload but an empty data map yields a launch intent identical to today's. A data-only message still produces no visible notification and is only logged; that choice is separate, and I leave it as it is. `getData()` returns a map, not null, so no extra guard is needed. Because of `FLAG_ACTIVITY_CLEAR_TOP`, the extras arrive either in a freshly created activity or through `onNewIntent`, depending on the activity's launch mode. So `AppActivity` probably has to read them in both places. That still has to be checked on the activity side, but it is outside this class.

The header comment describes the data payload as log-only, while the inline comment in `onMessageReceived` only says which messages produce a visible notification. The header comment becomes false and needs to say that the data now rides along on the tap intent, and the inline comment should say so too. I also add the `java.util.Map` import for the new parameter and helper.

A test should post a message with a notification payload and a data entry. It should then fetch the content intent of the posted notification through Robolectric's shadows and assert that the extra is present with the right value. A second case should post two messages in a row with different values for the same key and assert that the content intent carries the second value. A third case should confirm that a message without data still produces an intent with no extras.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and, when pushes are allowed, shows the notification
  * part of each message as a system notification. The static flag is switched by CommonFunction's
- * init, register and unregister methods; data payloads are only logged. Tapping the notification
- * opens AppActivity.
+ * init, register and unregister methods. Data payloads are logged and, when a notification is
+ * shown, copied as string extras under their own keys onto the intent that opens AppActivity when
+ * the notification is tapped, so the game can react to the push that was tapped.
  */
 package com.galridex.gameengine;
 
@@ -19,6 +20,8 @@
 import com.galridex.lastbossdefender.R;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class FirebaseNotificationCenter extends FirebaseMessagingService {
 
@@ -45,26 +48,28 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.d("FirebaseNotification", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            // Only messages that carry a notification payload produce a visible notification.
-            showNotification(remoteMessage.getNotification());
+            // Only messages that carry a notification payload produce a visible notification;
+            // the data payload travels with it to the activity opened by a tap.
+            showNotification(remoteMessage.getNotification(), remoteMessage.getData());
         }
     }
 
-    private void showNotification(RemoteMessage.Notification data)
+    private void showNotification(RemoteMessage.Notification notification, Map<String, String> payload)
     {
-        Intent intent = new Intent(this, AppActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = buildLaunchIntent(payload);
         // Request code 0 with FLAG_ONE_SHOT: the tap intent can be used once, and every push
-        // shares the same code.
+        // shares the same code. Extras are ignored when matching pending intents, so
+        // FLAG_UPDATE_CURRENT makes an untapped one from an earlier push take this push's extras;
+        // only one of these notifications is ever shown, so the newest data is the right data.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_notification_small)
                 .setColor(getResources().getColor(R.color.cyberorange))
-                .setContentTitle(data.getTitle())
-                .setContentText(data.getBody())
+                .setContentTitle(notification.getTitle())
+                .setContentText(notification.getBody())
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
@@ -74,4 +79,19 @@
         // A fixed id of 0 means each new push replaces the previous one instead of stacking.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Builds the intent that opens AppActivity when a notification is tapped. Every entry of the
+     * data payload becomes a string extra under its own key; a message without data gives a plain
+     * launch intent.
+     */
+    private Intent buildLaunchIntent(Map<String, String> payload)
+    {
+        Intent intent = new Intent(this, AppActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : payload.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        return intent;
+    }
 }
